awaitRender does not wait for a render. It starts one and straight away hands back whatever ad view happens to be set, so when the ad finishes rendering a moment later the caller has already been given null and shows nothing.

It should come back only once the outcome is known: the view after a successful render, null if the render fails or the ad is released first. If the activity is not resumed yet, the call should keep waiting until it resumes or the ad is released. With no ad held it should still return null at once.

The name awaitRender promises a wait, but the body has none. Inside the main-dispatcher block it calls renderIfReady and then returns this.adView. The comment above it says so openly: the returned view is whatever adView holds afterwards. That is only right if rendering finishes before renderIfReady returns, and rendering an ad reports its result through a listener, which need not happen within the same call.

The field itself is filled from outside. FeedAdRenderListener assigns host.adView from feedAd.getAdView() in a runnable given to runOnUiThread. So between feedAd.render() and that assignment adView is still null, and awaitRender reads it in that gap. The report loader builds a fresh controller and calls awaitRender on it directly, so it has no earlier render to fall back on; whatever that single call gives is all it gets.

Take a resumed activity holding a ready ad whose success callback arrives a little after render() returns. Under the present lines renderIfReady sets the listener and calls render, adView is null, and awaitRender yields null. The view turns up on the field afterwards, with nobody waiting for it. Under the new lines the call suspends on renderResult, the success callback completes that with the view, and the caller receives the view.

Now take the same ad while the activity is only started. The header comment says rendering happens only while the activity is resumed and is tried again on resume. Today the caller gets null immediately, although the ad is still held. With the new lines it stays suspended; when ON_RESUME arrives, onStateChanged calls renderIfReady again, the render goes through and the view comes back. If the activity is destroyed instead, release answers with null.

For the waiting itself I want a CompletableDeferred. It fits the coroutine types this class already uses, it can be completed before anyone waits on it, and it accepts only the first result. The lambda passed to withContext receives a continuation as its second argument, so returning renderResult.await(frame) as the last step is a correct suspending tail call from Java. Polling adView would be the other route, but it cannot tell a failed render from a slow one.

The deferred deliberately has no parent. Tying it to scope looks tidy, since release cancels that job, but a cancelled parent cancels its children, and a waiting caller could then see a CancellationException where null is the proper answer. Instead release completes it with null just after clearing adView. If a view has already been delivered, that second completion is simply ignored. The cast on the null argument only makes the intended overload plain to a reader.

Something has to learn the outcome. FeedAdRenderListener could complete the result itself, but that spreads the change to another class, and the knowledge of who is waiting belongs here. So I wrap it: a private nested listener forwards each callback first and settles the result afterwards. Clicks and shows are only forwarded. Everything the existing listener does continues to happen, with the same arguments and ahead of my own step.

The ordering matters on success. The existing listener hands its assignment to runOnUiThread, so I settle through runOnUiThread too. On the main thread both run in place, one after the other; from another thread both are posted, in that order. I should still check which callback performs the assignment. Probably it is the success one, but to avoid depending on it, my step fills adView from feedAd.getAdView() when it is still null, unless the controller has been released by then.

On failure the existing listener probably asks for release, since it does post host::release from one of its callbacks. That alone would complete the result with null. I complete it with null in the failure callback as well, so a waiting caller is freed whichever way that listener behaves. Completing twice costs nothing.

Waiting raises the stakes on lifecycle events. If this object is not registered as an observer, nobody retries a deferred render, and a destroyed activity never ends the wait. I find no registration in the lines I am touching, so awaitRender adds the observer itself before suspending, on the main thread as the lifecycle requires. If some other place registers it too, adding the same observer again has no effect. Adding it to a resumed activity replays ON_RESUME, which calls renderIfReady again; that should be harmless once the ad is marked shown, as the header and the markShown handling probably intend. release already removes the observer.

Not every call should wait. With no ad in adHolder nothing will ever settle the result, so the call must return adView at once, null for a fresh controller, as it does today. The same goes for a released controller. And once the result is complete, a later call should read the current adView rather than the stored result, because release clears the field while the deferred would keep offering the old view. isRenderPending gathers these three conditions in one place.

I am not adding a time limit. If the ad library never calls back, the wait lasts until release, and any figure I chose here would be arbitrary. A caller that needs a bound can cancel its own coroutine: that ends only its await, while the shared result stays usable for another call. The visible difference for callers is that awaitRender can now take real time, including the whole period an activity spends in the background, so its documentation has to say that.

Tests should pin the outcomes with a fake ad. A success callback fired after render() must give the view, and one fired from inside render() must do so without hanging. A failure gives null, and so does a release during the wait, without a CancellationException. An empty holder returns null immediately. A started activity keeps the caller waiting until ON_RESUME. Finally, a call made after a successful render and a release must give null, not the earlier view.

@@ -3,7 +3,9 @@
  * while canShow passes and the activity is resumed, and releases it when showing is no longer
  * possible; lifecycle events call it again on resume, and release it on destroy or on stop once
  * the job is no longer active. release does its cleanup only when adHolder.markReleased returns
- * true: it detaches the ad view, cancels the job and removes this observer.
+ * true: it detaches the ad view, answers a waiting awaitRender with null, cancels the job and
+ * removes this observer. awaitRender registers this observer and suspends until the held ad has
+ * rendered, has failed to render or has been released.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,11 @@
      * Cancelled on release; onStateChanged releases on ON_STOP once it is no longer active.
      */
     public final kotlinx.coroutines.CompletableJob scope;
+    /**
+     * Completed once: with the ad view when the render succeeds, with null when it fails or the
+     * ad is released first.
+     */
+    private final kotlinx.coroutines.CompletableDeferred<View> renderResult;
 
     public boolean released;
     /**
@@ -44,16 +52,34 @@
         this.canShow = canShow;
         this.adHolder = new AdState(new ActionFunction((byte) 1));
         this.scope = kotlinx.coroutines.JobKt.Job(null);
+        // No parent: cancelling scope on release must not cancel a caller waiting for the result.
+        this.renderResult = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
     }
 
-    /** On the main thread: renders a loaded ad if it can, and gives the rendered ad view (null when none). */
+    /**
+     * On the main thread: renders a loaded ad if it can and suspends until the outcome is known.
+     * Gives the rendered ad view, or null when there is no ad, the render fails or the ad is
+     * released. While the activity is not resumed, the wait lasts until it resumes or the ad is
+     * released.
+     */
     public final Object awaitRender(kotlin.coroutines.Continuation continuation) {
         // renderIfReady touches views and the activity lifecycle, so it runs on the main
-        // dispatcher; the returned view is whatever adView holds afterwards.
+        // dispatcher.
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), (scope, frame) -> {
             renderIfReady();
-            return this.adView;
+            if (!isRenderPending()) {
+                return this.adView;
+            }
+            // The wait relies on lifecycle events: ON_RESUME retries a deferred render and
+            // ON_DESTROY releases. Adding an observer that is already registered does nothing.
+            activity.getLifecycle().addObserver(this);
+            return renderResult.await(frame);
         }, continuation);
+    }
+
+    /** Whether a held ad still has a render outcome to come. */
+    private boolean isRenderPending() {
+        return adHolder.getAd() != null && !adHolder.isReleased() && !renderResult.isCompleted();
     }
 
     public final void release() {
@@ -74,6 +100,8 @@
             }
         }
         adView = null;
+        // A caller still waiting in awaitRender gets null; a result already given is kept.
+        renderResult.complete(null);
         scope.cancel(null);
         // Removed last so no further lifecycle event reaches a released controller.
         activity.getLifecycle().removeObserver(this);
@@ -103,7 +131,8 @@
             return;
         }
         // The listener is set before render so the render outcome reaches it.
-        feedAd.setExpressRenderListener(new FeedAdRenderListener(this, feedAd));
+        feedAd.setExpressRenderListener(
+                new RenderOutcomeListener(feedAd, new FeedAdRenderListener(this, feedAd)));
         feedAd.render();
     }
 
@@ -122,4 +151,47 @@
             default -> { }
         }
     }
+
+    /** Passes every callback on to the wrapped listener first, then completes renderResult. */
+    private final class RenderOutcomeListener implements MediationExpressRenderListener {
+        private final TTFeedAd feedAd;
+        private final MediationExpressRenderListener delegate;
+
+        RenderOutcomeListener(TTFeedAd feedAd, MediationExpressRenderListener delegate) {
+            this.feedAd = feedAd;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRenderSuccess(float width, float height, boolean isExpress) {
+            delegate.onRenderSuccess(width, height, isExpress);
+            // Runs after anything the delegate has handed to the main thread.
+            activity.runOnUiThread(() -> {
+                // release has already answered with null.
+                if (adHolder.isReleased()) {
+                    return;
+                }
+                if (adView == null) {
+                    adView = feedAd.getAdView();
+                }
+                renderResult.complete(adView);
+            });
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            delegate.onRenderFail(view, message, code);
+            activity.runOnUiThread(() -> renderResult.complete(null));
+        }
+
+        @Override
+        public void onAdClick() {
+            delegate.onAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            delegate.onAdShow();
+        }
+    }
 }
